DoubleKeyHashMap lets the first-key map and the second-key map drift apart. If a value is put again under an existing first key but a new second key, the old second key still returns the old value. The same happens the other way round. Nothing can remove an entry, so stale entries pile up and size() disagrees with key2Set(). Putting a pair should replace any entry that already holds either key, in both maps. Callers also need removeByKey1 and removeByKey2, which drop an entry under both of its keys and return its value.

Today the class keeps two HashMaps. put writes the value into m_pKey1Map under key1 and into m_pKey2Map under key2, and returns whatever m_pKey1Map held before for key1. Nothing records which key2 belongs to which key1. Once a pair is written, the class cannot find the second-map entry that goes with a given first key, or the reverse.

This is the source of the drift. Take the demo in main, which stores (510, "KEY_5", "Value 5"). A later put(510, "KEY_FIVE", "Value five") overwrites 510 in the first map. "KEY_FIVE" is added to the second map, but "KEY_5" stays there pointing at "Value 5". After that, getByKey1(510) says "Value five", while getByKey2("KEY_5") still says "Value 5". The key2Set then has 21 keys and size() reports 20.

The mirror case is just as bad. Call put(1, "A", "x") and then put(2, "A", "y"). The second map now maps "A" to "y", but the first map still holds 1 -> "x" as well as 2 -> "y". size() reports 2 even though only one second key exists. The entry under 1 has lost its partner.

There is also no way to delete anything. The only ways out are clear() or removing through a key set or values view, and the view route breaks the pairing further. A map whose whole purpose is to address one value by two keys should be able to drop that value by either key.

The fix needs the pairing itself stored somewhere. One idea is to search m_pKey2Map for entries whose value equals the old first-map value. That is linear, and it is wrong whenever two pairs share an equal value, which the class allows. So I will keep two more HashMaps, m_pKey1ToKey2 and m_pKey2ToKey1, holding the key relationship in each direction. They are protected like the existing fields and are created in the main constructor with the same capacity and load factor. Each holds exactly one entry per live pair, so sizing them like the value maps fits. The constructor comment needs to say four maps now.

put then cleans up before writing. If key1 already has a partner that differs from key2, that old second key leaves m_pKey2Map and m_pKey2ToKey1. If key2 already has a partner that differs from key1, that old first key leaves m_pKey1Map and m_pKey1ToKey2. Then all four maps are written.

The return value stays as before: whatever m_pKey1Map held for key1. Key1 is never removed in the cleanup step, only a different old first key is. A value pushed out through key2 alone is still not returned, and I will say so in the method comment. This changes what callers see in one respect: a put whose key2 belonged to another first key now removes that other entry. That is the behaviour being asked for.

Keys are compared with a small null-safe equality helper, because HashMap accepts null keys and a put of (null, null, v) should not crash or evict itself. I use containsKey before get on the pairing maps so that a key explicitly paired with null is still found. A plain get returning null would not tell "absent" apart from "paired with null".

The two remove methods follow the same pattern. removeByKey1 checks m_pKey1ToKey2 for the key and returns null when it is absent. Otherwise it takes the partner key2 out of m_pKey1ToKey2, drops key2 from m_pKey2ToKey1 and m_pKey2Map, and finally returns the removed value from m_pKey1Map. removeByKey2 is the mirror image and returns what m_pKey2Map held. After a consistent put history both maps hold the same value for a pair, so either one is the right answer. Returning null for an absent key matches HashMap.remove.

clear() must now empty all four maps. Otherwise a later put would find phantom partners and remove entries that were never there. size, isEmpty, containsValue and values can keep reading only the first-key map. With the cleanup in place the two value maps always hold the same number of entries, and that is now a true invariant rather than a hope. The header comment gets rewritten to describe the pairing maps, the cleanup on put and on removal, and that clear empties all four maps.

Some things stay as they are on purpose. key1Set and key2Set still return the live HashMap key sets, and toString still prints only the two value maps with the CRLF between them. Changing what toString prints or wrapping the key sets would affect callers in ways this task does not ask for. Removing through a key set view can still desync the maps. That is a known limit, and callers now have proper remove methods to use instead.

With the new lines, the first example goes differently. After put(510, "KEY_FIVE", "Value five"), the pairing map shows 510 was paired with "KEY_5". "KEY_5" is removed from both second-side maps, so getByKey2("KEY_5") returns null, key2Set has 20 keys, and size() stays 20. The put still returns "Value 5".

In the second example, put(2, "A", "y") finds "A" paired with 1. It removes 1 from m_pKey1Map and m_pKey1ToKey2, so size() is 1, containsKey1(1) is false and getByKey1(2) is "y". The put returns null because 2 was new.

The demo in main gets a few lines that show this. It re-puts 510 under "KEY_FIVE" and prints getByKey2("KEY_5"), which should be null. It removes by "KEY_6" and prints containsKey1(610), which should be false. It then prints size(), which should be 19: twenty pairs, the re-put leaves the count at twenty, and one removal takes it to 19. A test should pin down these cases as well as the other direction: a put that reuses a second key evicts the old first key.

It should also cover a put of an identical pair, where nothing is evicted and the previous value is returned. It should check that removing a missing key returns null and changes nothing, and that null keys pair and unpair correctly. It should also check that after clear() a fresh put with previously used keys evicts nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores each value under two independent keys by keeping two HashMaps, one for first keys and one
- * for second keys, and put writes the value into both. Lookups and key sets go to the map the key
+ * for second keys, and put writes the value into both. Two further maps record which first key is
+ * paired with which second key, so that putting a key again, or removing an entry by either key,
+ * drops the stale entry from the other map as well. Lookups and key sets go to the map the key
  * belongs to. size, isEmpty, containsValue and values read only the first-key map, and clear
- * empties both maps. The maps use raw types, so keys and values are plain Objects.
+ * empties all four maps. The maps use raw types, so keys and values are plain Objects.
  */
 package com.renmenix.framework.lang;
 
@@ -15,9 +17,11 @@
 
     public DoubleKeyHashMap(int initialCapacity, float loadFactor)
     {
-        // Both maps get the same capacity and load factor, since each holds one entry per put.
+        // All four maps get the same capacity and load factor, since each holds one entry per pair.
         m_pKey1Map = new HashMap(initialCapacity, loadFactor);
         m_pKey2Map = new HashMap(initialCapacity, loadFactor);
+        m_pKey1ToKey2 = new HashMap(initialCapacity, loadFactor);
+        m_pKey2ToKey1 = new HashMap(initialCapacity, loadFactor);
     }
 
     public DoubleKeyHashMap(int initialCapacity)
@@ -47,6 +51,8 @@
     {
         m_pKey1Map.clear();
         m_pKey2Map.clear();
+        m_pKey1ToKey2.clear();
+        m_pKey2ToKey1.clear();
     }
 
     public boolean containsValue(Object value)
@@ -76,13 +82,56 @@
 
     public Object put(Object key1, Object key2, Object value)
     {
-        // Returns the value previously stored under key1. Whatever key2 held before is overwritten
-        // and not returned.
+        // Returns the value previously stored under key1. If key1 was paired with another second
+        // key, or key2 with another first key, those stale pairs are dropped first so both maps
+        // keep describing the same entries. A value displaced through key2 alone is not returned.
+        if(m_pKey1ToKey2.containsKey(key1))
+        {
+            Object oldKey2 = m_pKey1ToKey2.get(key1);
+            if(!equalKeys(oldKey2, key2))
+            {
+                m_pKey2Map.remove(oldKey2);
+                m_pKey2ToKey1.remove(oldKey2);
+            }
+        }
+        if(m_pKey2ToKey1.containsKey(key2))
+        {
+            Object oldKey1 = m_pKey2ToKey1.get(key2);
+            if(!equalKeys(oldKey1, key1))
+            {
+                m_pKey1Map.remove(oldKey1);
+                m_pKey1ToKey2.remove(oldKey1);
+            }
+        }
         Object previous = m_pKey1Map.put(key1, value);
         m_pKey2Map.put(key2, value);
+        m_pKey1ToKey2.put(key1, key2);
+        m_pKey2ToKey1.put(key2, key1);
         return previous;
     }
 
+    public Object removeByKey1(Object key1)
+    {
+        // Removes the entry stored under key1 together with its second key, and returns its value.
+        if(!m_pKey1ToKey2.containsKey(key1))
+            return null;
+        Object key2 = m_pKey1ToKey2.remove(key1);
+        m_pKey2ToKey1.remove(key2);
+        m_pKey2Map.remove(key2);
+        return m_pKey1Map.remove(key1);
+    }
+
+    public Object removeByKey2(Object key2)
+    {
+        // Removes the entry stored under key2 together with its first key, and returns its value.
+        if(!m_pKey2ToKey1.containsKey(key2))
+            return null;
+        Object key1 = m_pKey2ToKey1.remove(key2);
+        m_pKey1ToKey2.remove(key1);
+        m_pKey1Map.remove(key1);
+        return m_pKey2Map.remove(key2);
+    }
+
     public Set key1Set()
     {
         return m_pKey1Map.keySet();
@@ -96,6 +145,12 @@
     public Collection values()
     {
         return m_pKey1Map.values();
+    }
+
+    private static boolean equalKeys(Object a, Object b)
+    {
+        // HashMap allows null keys, so pairs are compared null-safely.
+        return a == null ? b == null : a.equals(b);
     }
 
     public String toString()
@@ -124,6 +179,13 @@
         System.out.println((new StringBuffer()).append("map.key2Set() = ").append(map.key2Set()).toString());
         System.out.println((new StringBuffer()).append("map.values() = ").append(map.values()).toString());
         System.out.println((new StringBuffer()).append("map.toString() = ").append(map).toString());
+
+        // Re-putting 510 under a new second key drops "KEY_5"; removing "KEY_6" drops 610 too.
+        map.put(key1, "KEY_FIVE", "Value five");
+        System.out.println((new StringBuffer()).append("map.getByKey2(").append(key2).append(") after re-put = ").append(map.getByKey2(key2)).toString());
+        map.removeByKey2("KEY_6");
+        System.out.println((new StringBuffer()).append("map.containsKey1(610) after removeByKey2 = ").append(map.containsKey1(new Integer(610))).toString());
+        System.out.println((new StringBuffer()).append("map.size() = ").append(map.size()).toString());
     }
 
     /**
@@ -134,4 +196,6 @@
     public static final float DEFAULT_LOAD_FACTOR = 0.75F;
     protected HashMap m_pKey1Map;
     protected HashMap m_pKey2Map;
+    protected HashMap m_pKey1ToKey2;
+    protected HashMap m_pKey2ToKey1;
 }
